Opening the related-app popup plays a full intro: the launcher icon shrinks, a flash spins out near the glow, the icon regrows there and the panel bounces into view. Closing it has no animation at all. Tapping close, tapping download or pressing back makes everything vanish in the same frame and the original icon pops back. Closing should play the intro in reverse and finish at the icon's original spot before the popup is torn down. Repeated taps while it closes must not start a second close. The home key and external callers should still hide the popup instantly.

Today every way out of the popup goes straight to hide. The mask's back-key override calls hide(appInfo), the close button's capture listener calls hide(appInfo), and the download button calls downloadApp() and then hide(appInfo). hide clears showing, makes originView visible, clears the wallpaper blur, detaches iconSprite and flashSprite, and empties and detaches both panel and maskView. All of that happens synchronously, so the popup disappears in one frame. The entry is a chain of timed steps driven by onActionStop listeners, so the mismatch is plain, and closing is the gap a maintainer would fill next.

The public hide has to stay exactly as it is. The manager calls controller.hide(appInfo) itself, and onReceive calls hide when HomeKeyEvents notifies. Going home should not wait on an animation, and an outside caller that hides expects the state to be gone when the call returns. So I will not animate inside hide. I will add a private dismissal path that plays the reverse animation and calls hide at the very end. Only the three in-popup triggers will use it: back, close and download.

The reverse follows the intro backwards. The mask first overshoots to 1.1 over 0.1 and then collapses to 0 over 0.2. playLightAction already set the anchor to (0.8, 0.2), so the collapse shrinks toward the same corner the panel popped out of. Next the icon sprite, which sits at the glow, shrinks to 0 over 0.1. Then the flash jumps to the launcher icon's original spot, taken from info.getLocation() just as show uses it. There it spins in with a 0.2 scale to 1 plus a 180 degree RotateBy, then fades to 0 over 0.2. When that sequence stops, hide runs and originView becomes visible exactly where the flash vanished. Everything uses ScaleTo, RotateBy, Spawn and Sequence2, which the file already imports and uses the same way. I keep the bounce in a small factory next to createLightAnimation so the two read as a pair.

Here is an example. With a close tap on a fully shown popup whose icon came from location (120, 300), the popup today is gone on the tap. With the new lines the mask bounces and collapses over 0.3, the icon shrinks over 0.1, and the flash appears at (120, 300), spins in over 0.2 and fades over 0.2. Roughly 0.8 after the tap, hide restores the view at (120, 300).

A second flag is needed. showing only says that show has finished its synchronous part, and it stays true until hide. Without another flag a double tap on close, or close followed by back, would start two collapses on the mask and two chains that each end in hide. I add a dismissing field. The dismissal returns at once when info is null, when showing is false or when dismissing is already set. Otherwise it sets the flag before anything runs. hide clears the flag alongside showing. So any path through hide, animated or not, leaves the object ready for the next show.

The same flag handles a hide that lands in the middle of a dismissal. Suppose the home key fires while the mask is collapsing. onReceive calls hide, which tears everything down and clears dismissing. When the collapse then stops, its listener would go on to shrink the icon, move the flash and call hide a second time. A second hide would re-show originView and clear the wallpaper again, and probably run clearWallpaper on a scene that is no longer blurred. So the icon step, the flash step and the final listener each check dismissing first and do nothing once it is false. The actions may keep running on detached sprites, but that is harmless because no callback acts on them.

There is also the case where the intro has not finished. showing is set at the end of show, but the animation chain runs after that. maskView stays invisible until playLightAction, so a back press can arrive while the icon is still shrinking or the flash is still spinning. Nothing is on screen to reverse, and running a collapse on an invisible mask makes no sense. In that case the dismissal falls back to hide right away. The intro chain can still make the mask visible again after such a hide. That is how things behave today with an early hide, so this work does not change it.

If the mask is visible, the whole intro chain has probably completed. playLightAction runs from the icon's scale-in listener, and the flash was added to the container in playStarOutAction. That means flashSprite is still a child of the container when the reverse moves it. The intro's final 0.2 fade on the flash starts together with the 0.1 icon regrow, and the collapse plus the icon shrink take another 0.4. So by the time the reverse drives the flash, the intro fade is well over and the two actions on the flash should not overlap.

The dismissal leaves iconSprite at scale 0. The intro starts with a 0.3 delay before scaling the icon down, so a sprite handed back at scale 0 would be invisible during that delay. Whether the manager reuses the same sprite across shows still has to be checked. I reset its scale to 1 in hide right after detaching it, which makes the next show correct either way. It also covers a hide that interrupts the reverse. The mask needs no reset, because playLightAction sets its scale to 0.8 before making it visible. The flash needs none either, because both the intro and the reverse set its scale before running actions.

The download path keeps its order. downloadApp reads appInfo and captures the app before the dismissal starts, and the SDK calls are posted to the Android UI thread independently. The animation delays only the teardown, not the download request. I update the comment there, because it refers to hide running next, and the close button's comment for the same reason. The back-key override changes from hide to the dismissal with no other difference.

Callers notice two things. After a close, download or back press, isMaskVisible keeps returning true until the mask is hidden at the start of the icon-shrink step, and the popup lingers for a bit under a second before info.onHidden() fires. A show arriving in that window is ignored, because showing is still true. The existing comment on showing already promises that a second show is blocked until hide resets the flag.

I rejected two alternatives. Animating inside hide would change the behaviour every caller of hide depends on, including the home-key route. Giving hide a boolean parameter would change a signature the manager calls. A private dismissal beside the existing chain methods fits the file's style of small step methods linked by NoOpActionListener.

A test should pin down several things. A close tap leads to exactly one onHidden after the chain completes. A second close tap during the collapse does not produce another onHidden. A home-key notification during the collapse hides at once, and the later listeners do not restore the view or clear the wallpaper again. A back press before the mask is visible hides immediately. After a dismissal, a new show with the same icon sprite starts it at scale 1.

@@ -76,6 +76,12 @@
 	 * is ignored.
 	 */
 	private boolean showing;
+	/**
+	 * Set while the closing animation runs and cleared in hide, so repeated close, back or
+	 * download presses start only one dismissal and a late animation callback does nothing once
+	 * the popup has already been hidden.
+	 */
+	private boolean dismissing;
 	private Sprite glowSprite;
 	/**
 	 * Layout sizes read once from related_app.xml by loadConfig; any value not reached because
@@ -180,7 +186,7 @@
 			maskView = new ColorQuad(Color.BLACK) {
 				@Override
 				public void onKeyBackUp() {
-					hide(appInfo);
+					dismiss(appInfo);
 				}
 			};
 			maskView.enableTouch();
@@ -286,12 +292,13 @@
 		closeButton.setBackground(enabledSprite, null);
 		closeButton.setSize(closeButtonSize, closeButtonSize);
 		closeButton.setOpacity(0.3f);
-		// Hiding passes the current appInfo, since hide does nothing when given null.
+		// Dismissal passes the current appInfo, since dismiss and hide do nothing when given null;
+		// the popup animates away before hide tears it down.
 		closeButton.setOnClickCaptureListener(new ClickCallback() {
 			@Override
 			public void onClick(InputView view, TouchEvent event) {
 				Log.d("Dana", "Click close button view.");
-				hide(appInfo);
+				dismiss(appInfo);
 
 			}
 		});
@@ -320,9 +327,10 @@
 			@Override
 			public void onClick(InputView uiview, TouchEvent event) {
 				Log.d("Dana", "Click Download Button view.");
-				// downloadApp reads appInfo before hide runs, so this order matters.
+				// downloadApp reads appInfo before the dismissal starts, so this order matters; the
+				// download request is posted while the popup animates away.
 				downloadApp();
-				hide(appInfo);
+				dismiss(appInfo);
 			}
 		});
 
@@ -360,9 +368,13 @@
 	public void hide(RelatedAppInfo info) {
 		if (null != info) {
 			showing = false;
+			dismissing = false;
 			originView.setVisible(true);
 			((LauncherWallpaperScene) container).clearWallpaper();
 			iconSprite.removeFromParent();
+			// A dismissal leaves the icon at scale 0; restore it in case the same sprite is passed
+			// to the next show.
+			iconSprite.setScale(1.0f);
 			flashSprite.removeFromParent();
 			if (panel != null) {
 				// Removing all children here is what makes buildViews and addStars re-add panel
@@ -557,6 +569,86 @@
 		ScaleTo scaleTo3 = ScaleTo.scaleTo(0.1f, 1.0f);
 		Sequence2 lightAction = Sequence2.sequence(scaleTo1, scaleTo2, scaleTo3);
 		return lightAction;
+	}
+
+	/**
+	 * Closes the popup with the show animation played backwards: the mask bounces once and
+	 * collapses toward its corner pivot, the icon shrinks at the glow, the flash spins out at the
+	 * spot the icon first came from, and only then does hide tear down the shared state. Used by
+	 * the close and download buttons and the back key; the home key still hides at once.
+	 */
+	private void dismiss(final RelatedAppInfo info) {
+		if (null == info || !showing || dismissing) {
+			return;
+		}
+		dismissing = true;
+		Log.d("Dana", "start play dismiss action");
+		// Before playLightAction has run the mask is still hidden and the intro is mid-chain, so
+		// there is nothing to play backwards.
+		if (null == maskView || !maskView.isVisible()) {
+			hide(info);
+			return;
+		}
+		Action collapseAction = createDismissAnimation();
+		collapseAction.addListener(new NoOpActionListener() {
+			@Override
+			public void onActionStop(Action action) {
+				playIconOutAction(info);
+			}
+		});
+		maskView.runAction(collapseAction);
+	}
+
+	private void playIconOutAction(final RelatedAppInfo info) {
+		if (!dismissing) {
+			// hide already ran from elsewhere, such as the home key, while the mask collapsed.
+			return;
+		}
+		Log.d("Dana", "start play icon out action");
+		maskView.setVisible(false);
+		Action scaleOutAction = ScaleTo.scaleTo(0.1f, 0.0f);
+		scaleOutAction.addListener(new NoOpActionListener() {
+			@Override
+			public void onActionStop(Action action) {
+				playFlashOutAction(info);
+			}
+		});
+		iconSprite.runAction(scaleOutAction);
+	}
+
+	private void playFlashOutAction(final RelatedAppInfo info) {
+		if (!dismissing) {
+			return;
+		}
+		Log.d("Dana", "start play flash out action");
+		// The flash returns to the launcher icon's original spot, where show first placed the icon
+		// sprite, and spins in and out there before the real view reappears.
+		float[] location = info.getLocation();
+		flashSprite.setPosition(location[0], location[1]);
+		flashSprite.setScale(0.0f);
+		flashSprite.setVisible(true);
+		Action scaleIn = ScaleTo.scaleTo(0.2f, 1.0f);
+		Action rotate = RotateBy.rotateBy(0.2f, 180f);
+		Action spinIn = Spawn.spawn(scaleIn, rotate);
+		Action scaleFade = ScaleTo.scaleTo(0.2f, 0.0f);
+		Action flashAction = Sequence2.sequence(spinIn, scaleFade);
+		flashAction.addListener(new NoOpActionListener() {
+			@Override
+			public void onActionStop(Action action) {
+				if (dismissing) {
+					hide(info);
+				}
+			}
+		});
+		flashSprite.runAction(flashAction);
+	}
+
+	private Action createDismissAnimation() {
+		// Mirrors createLightAnimation: a 0.1 overshoot to 1.1, then a 0.2 collapse to 0 around
+		// the (0.8, 0.2) pivot that playLightAction set.
+		ScaleTo scaleTo1 = ScaleTo.scaleTo(0.1f, 1.1f);
+		ScaleTo scaleTo2 = ScaleTo.scaleTo(0.2f, 0.0f);
+		return Sequence2.sequence(scaleTo1, scaleTo2);
 	}
 
 	private void loadConfig() {
